The end-to-end payment driver sends ten payments, five as Inner-NA2 and five as Inner-NA1, but afterwards it only queries the status of the very last order, vpos0ded604. Nothing confirms what the service recorded for the other nine, including every Inner-NA2 order. A run should check all orders it sent. After the payments, the driver should query each submitted merchant order id in the order it was sent. It should print each order's deal statuses under a line that names the id, so the output shows which status belongs to which order.

Right now main builds one request bean and pushes it through two loops of five payments each. The first loop uses ids vpos0ddd600 to vpos0ddd604 and the second uses vpos0ded600 to vpos0ded604. The mac is recomputed before each call. After the loops, the query bean takes its merchant order id from input.getMerchantOrderId(). Because the bean is reused, that getter returns only whatever the second loop set last. The comment in that block admits this: only vpos0ded604 is queried. The query is there to see what the service actually stored, and it covers one order out of ten. None of the Inner-NA2 orders is ever checked.

The cause is structural. The driver keeps no record of what it sent. The ids exist only as the current value of the reused bean, so each new id overwrites the one before. Querying more than one order means keeping the ids somewhere as they are sent. Then each one needs its own signed query request.

I will keep a List of the sent ids, declared next to the rest of the bean setup. Each loop appends input.getMerchantOrderId() right after payForInner returns. Reading the id back from the bean, and not rebuilding the string from the loop counter, guarantees the remembered id is exactly the one that went out and was covered by the mac. I could instead rebuild the ten literals afterwards, or run a second pair of loops that regenerate "vpos0ddd60" + i and "vpos0ded60" + i. That would copy the id patterns into a second place, and the two copies could drift apart if someone edits one loop. Recording at send time avoids that.

The query body moves into a small private static helper. It takes the stub and one merchant order id, builds a fresh ApiQueryForInnerRequestBean, sets the id and query condition "0", computes the mac with Pay4InnerUtil.getQueryReqMac using the same key, and calls queryDealForInner with the same "10011521042" and "192.168.80.122" arguments as today. The null check and the loop over getDealStatus stay exactly as they are. A fresh bean per id matters. Reusing one query bean would need the mac recomputed after every id change, which is the same trap the payment loops already guard against. A new bean per call makes that ordering impossible to get wrong. main then walks the list in order, prints "query " plus the id, and calls the helper.

Example: with the present code, the output after the ten payment blocks is just the deal statuses returned for vpos0ded604, with no label. With the new code it starts with "query vpos0ddd600" followed by that order's statuses, runs through "query vpos0ddd604", "query vpos0ded600" and so on, and ends with "query vpos0ded604" followed by the same statuses the old code printed. The last order is still queried the same way, with the same merchant code, IP and condition. It is now the tenth of ten queries instead of the only one.

Edge cases. If queryDealForInner returns null for some id, the helper prints nothing for it beyond the label, the same skip as today. An empty array likewise prints only the label. If any payment call throws, main aborts before querying anything, exactly as it does now, since the exception is still declared and propagated. The helper declares throws Exception for the same reason main does. A failed query in the middle also propagates and stops the run, which matches how the driver treats remote errors everywhere else. Orders whose payment response carried a failure cause are still queried. Seeing what the service recorded for a rejected payment is useful in itself.

Other changes the work needs: the imports for ArrayList and List, and the header comment, which says the driver queries the last merchant order id. That becomes false and has to describe the new behaviour. The in-block comment about only vpos0ded604 being queried goes away with the code it described, and a comment on the new loop states the order. I use the explicit generic form new ArrayList<String>() rather than the diamond, so the file does not assume a newer language level than its enhanced for loops already require.

Nothing about the payment calls changes. The bean fields, the mac ordering, the merchant code and the printed response fields stay the same. The test that drives this class calls Test.main with an empty array. The signature is unchanged, so that still compiles and runs. The test simply sees nine more query round trips and their labelled output.

A test should pin down that every id sent in both loops is queried exactly once, in sending order. It should also check that each query request carries a mac computed after its id was set. That is easiest to check by stubbing ApiPayForInner and capturing the query beans and the ids passed to queryDealForInner.

@@ -1,13 +1,17 @@
 /*
  * Runs the inner payment service end to end from main. It gets a stub from the locator and sends
  * ten payments through one reused request bean, printing parts of each response. It then queries
- * the last merchant order id and prints each returned deal status. Pay4InnerUtil recomputes each
+ * every merchant order id it sent, in sending order, and prints each returned deal status under a
+ * line naming the id. Pay4InnerUtil recomputes each
  * request's mac after the fields change and before the call, because the mac is computed from the
  * bean's current fields.
  */
 package internal.payment.seashell.innerapi;
 
 import internal.payment.seashell.Pay4InnerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test {
 
@@ -35,6 +39,8 @@
 		input.setPayerName("中文");
 		input.setVersion("1.0");
 		input.setInterfaceType("Inner-NA2");
+		// Every merchant order id sent is remembered so that each one can be queried afterwards.
+		List<String> sentOrderIds = new ArrayList<String>();
 		// The first batch uses interface type Inner-NA2, with merchant order ids vpos0ddd600
 		// through vpos0ddd604 for i from 0 to 4.
 		for (int i = 0; i < 5; i++) {
@@ -46,6 +52,7 @@
 			// The merchant code and IP are passed as separate arguments and are not part of the
 			// bean that the mac is computed from.
 			ApiPayForInnerResponseBean response = apiPayForInner.payForInner(input, "10011520542", "192.168.80.122");
+			sentOrderIds.add(input.getMerchantOrderId());
 			System.out.println(response.getMac());
 			System.out.println(response.getAmount());
 			System.out.println(response.getBillOrderId());
@@ -60,6 +67,7 @@
 			input.setMac(Pay4InnerUtil.getPayReqMac(input, key));
 
 			ApiPayForInnerResponseBean response = apiPayForInner.payForInner(input, "10011520542", "192.168.80.122");
+			sentOrderIds.add(input.getMerchantOrderId());
 			System.out.println(response.getMac());
 			System.out.println(response.getAmount());
 			System.out.println(response.getBillOrderId());
@@ -67,11 +75,24 @@
 			System.out.println("-------------");
 		}
 
+		// Every order sent above is queried in sending order, vpos0ddd600 first and vpos0ded604
+		// last, and its deal statuses are printed under a line naming its id.
+		for (String orderId : sentOrderIds) {
+			System.out.println("query " + orderId);
+			queryDeal(apiPayForInner, orderId);
+		}
+	}
+
+	/**
+	 * Queries one merchant order id with a freshly signed query request and prints each returned
+	 * deal status.
+	 */
+	private static void queryDeal(ApiPayForInner apiPayForInner, String merchantOrderId) throws Exception {
 		ApiQueryForInnerRequestBean qReq = new ApiQueryForInnerRequestBean();
-		// After the loops, the bean still holds the last id, vpos0ded604, so only that order is
-		// queried.
-		qReq.setMerchantOrderId(input.getMerchantOrderId());
+		qReq.setMerchantOrderId(merchantOrderId);
 		qReq.setQueryCondition("0");
+		// The mac is computed after the id is set, so each query is signed for the order it asks
+		// about.
 		qReq.setMac(Pay4InnerUtil.getQueryReqMac(qReq, key));
 
 		ApiQueryForInnerResponseBean[] responses = apiPayForInner.queryDealForInner(qReq, "10011521042", "192.168.80.122");
